When the connection search waits for the user's position, any fix the location helper already holds ends the wait at once, however old it is. A position cached minutes earlier, before the user moved, is applied to the search as if it were current. Callers should be able to say how old a fix may be before it is ignored. A fix that is too old should not end the wait, and if no recent fix arrives in time the usual "GPS not active" message should appear. Callers that set no limit should behave exactly as they do today.

The location mode is the default branch of `runInBackground`. It polls `locationHelper.lastLocation` on the fragment up to 400 times, 50 ms apart. The assignment to `result` sits inside the while condition, so the loop stops on the first pass where the helper holds any non-null location. Nothing looks at when that location was taken. Afterwards `onSuccess` rejects only a null result or one at exactly (0.0, 0.0). Anything else goes through `SearchConnectionParamFragment.applyLocation` and `openResults`.

That makes the wait only as good as the helper's cache. The helper is probably a `LocationTracker` or something like it, which keeps the last fix it received and does not clear it. If the search screen was open earlier, or the tracker was seeded from a cached provider position, the very first poll returns that old fix. The search then opens immediately with a start point that may be far from where the user now stands. The twenty seconds of waiting exist to get a current position, and a cached one skips them entirely.

I want callers to be able to give a maximum fix age in milliseconds. Zero or a negative value means "any age", which is today's behaviour. The existing four-argument constructor is what the connection-parameter fragment calls today, with its search params and `returnConnections`. It keeps its signature and delegates to a new five-argument constructor with a limit of 0, so that caller compiles unchanged and behaves the same. A caller that wants freshness uses the new constructor. The limit is stored in a public final field next to `flag`, in the same style as the other fields. Because it is final, the modes 0 and 1 constructor also has to assign it. It sets 0 there, and those modes never read it.

The freshness test is a small static helper beside `sneakyThrow`. It takes the location and the limit. A non-positive limit returns true straight away. Otherwise it measures age with `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, converted to milliseconds. This is the monotonic clock the platform stamps on provider fixes, so it is not thrown off by the user changing the wall clock. A location without an elapsed-realtime stamp reports 0. In that case the helper falls back to `System.currentTimeMillis() - getTime()`. A fix with neither stamp then looks very old and counts as stale once a limit is set, which is the cautious answer. A negative age, from a clock step, compares as fresh. I would rather accept a fix from "the future" than discard a good one because of clock skew.

The loop has to change shape. The current form cannot tell a stale non-null fix apart from a good one: it ends as soon as anything non-null appears. I rewrite it as `while(n < 400)`. Each pass reads the helper's location once into a local, casts it to `Location` the way `onSuccess` already treats `result`, and breaks as soon as the candidate is non-null and fresh. Otherwise the pass sleeps 50 ms, reports progress, posts the `ScreenCallback` from the fourth pass on, and increments `n`, exactly as now. After the loop `result` is set to the accepted fix, or to null if none was accepted.

Setting `result` only after the loop matters. In the current code, if the loop ran out, `result` would still hold whatever the last read returned. With a limit, the last read could be a stale fix. If that reached `onSuccess` it would pass the null check and be used, which defeats the option. Keeping the accepted fix in a local and assigning it once means a stale leftover never becomes the result. `onSuccess` needs no change: a null result already shows the `gpsNotActive` toast and leaves location updates running. That is the right outcome when no recent position arrived in time.

I considered doing the age check in `onSuccess` instead. It would only catch the stale fix after the wait had already ended on it, so the task would finish instantly with a toast instead of waiting for a fresh fix. Checking inside the loop is what lets a stale cache keep the wait going. I also considered clearing the helper's cached location before waiting. That would change state owned by the fragment and could affect other users of the helper, while a per-task limit leaves the helper alone.

The number of reads stays the same. The current condition short-circuits at `n == 400`, so the helper is read on passes 0 through 399, 400 times in all, with a sleep after each miss. The new loop also reads on passes 0 through 399 and does not read again once `n` reaches 400. With a limit of 0 the helper returns true for every non-null location. The loop then ends on the first non-null read, just as before, and sleeps, progress updates and callbacks come at the same passes. The ScreenCallback comment is still correct, and the comment above the loop is reworded to describe the new exit rule.

Example one uses the existing constructor, so the limit is 0. The helper holds a fix taken five minutes ago at some inland position. Today the first read returns it, `result` is that fix, and `onSuccess` applies it and opens the results. With the new lines the helper returns true because the limit is not positive, the loop breaks on pass 0, `result` is the same fix, and the outcome is identical.

Example two uses the new constructor with a limit of 30000. The helper still holds that five-minute-old fix, about 300000 ms of age. Today the search opens at once from the old position. With the new lines the fix fails the check on every pass. If the provider delivers a new fix at around pass 10, that fix is about 0 ms old, passes, and the loop ends after roughly 500 ms with the new position. If nothing new arrives, the loop runs all 400 passes, `result` stays null, and `onSuccess` shows the toast instead of searching from a stale point.

The class header comment describes the location mode as waiting for "a location fix". I extend it to say the fix may be limited to a caller-chosen age. The field's javadoc says the limit applies only to the location mode and that a non-positive value accepts any age. The new constructor's javadoc gives the unit. The old constructor's javadoc now says it accepts a fix of any age. The only new import is `android.os.SystemClock`, placed between the existing `android.location` and `android.view` imports.

Tests should pin down the helper and the loop. For the helper: a limit of 0 accepts any location. A location whose elapsed-realtime stamp is 10 s old passes a 30 s limit and fails a 5 s one. A location with no elapsed stamp falls back to `getTime`. For the loop, driven with a fake helper: a stale cached fix with a positive limit leaves `result` null after 400 polls. A fresh fix appearing mid-wait ends the loop on that pass. The four-argument constructor still returns the first non-null fix immediately.

Modes 0 and 1 are untouched apart from the assignment in their constructor. `onSuccess`, `onFinished`, the (0.0, 0.0) rejection and the `openResults`/`stop` order all stay as they are, so the only difference a caller can notice is the one it asks for through the new constructor.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs and then updates the screen that started it, with mode
  * choosing the job and target holding that screen. Mode 0 fetches the city update list for
  * CityUpdateActivity, and mode 1 loads bike stations for SearchBikesActivity. Any other mode waits
- * for a location fix for SearchConnectionParamFragment. runInBackground writes its outcome into
+ * for a location fix for SearchConnectionParamFragment, optionally one no older than a
+ * caller-chosen age, so that a stale cached fix does not end the wait. runInBackground writes its
+ * outcome into
  * result and extra, onSuccess reads both to build adapters, dialogs or search results, and
  * onFinished restores views for modes 0 and 1.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
    * openResults in the location mode.
    */
   public final boolean flag;
+  /**
+   * Location mode only: the oldest fix, in milliseconds, that may end the wait. Zero or less
+   * accepts a fix of any age; modes 0 and 1 ignore it.
+   */
+  public final long maxFixAgeMillis;
 
   @Override
   public final void onSuccess() {
@@ -292,10 +300,17 @@
               break;
           default:
               // Waits up to 400 * 50 ms for a location fix
+              final SearchConnectionParamFragment fragment = (SearchConnectionParamFragment)this.target;
               int n = 0;
-              // result is assigned inside the condition, so the loop ends as soon as a fix
-              // appears; after 400 tries it is still null and onSuccess shows the GPS toast.
-              while(n < 400 && (result = ((SearchConnectionParamFragment)this.target).locationHelper.lastLocation) == null){
+              Location fix = null;
+              // The loop ends as soon as a fix within maxFixAgeMillis appears; older fixes are
+              // skipped. After 400 tries result stays null and onSuccess shows the GPS toast.
+              while(n < 400){
+                  final Location candidate = (Location)fragment.locationHelper.lastLocation;
+                  if(candidate != null && isFreshFix(candidate, this.maxFixAgeMillis)){
+                      fix = candidate;
+                      break;
+                  }
                   Thread.sleep(50L);
                   this.updateProgress(1);
                   // From n = 3 on, a ScreenCallback is posted on every pass.
@@ -305,6 +320,8 @@
                   }
                   ++n;
               }
+              // Only an accepted fix becomes the result, so a stale one never reaches onSuccess.
+              result = fix;
               break;
       }
     } catch (Throwable t) {
@@ -337,19 +354,45 @@
     super(true, false, c2, controllable, true);
     this.mode = mode;
     this.target = c;
+    this.maxFixAgeMillis = 0L;
     this.flag = flag;
   }
   
   /**
    * Used for the location wait: mode is fixed at 2, and extra holds the search parameters that
-   * onSuccess fills with the fix.
+   * onSuccess fills with the fix. A fix of any age is accepted.
    */
   public SearchTask(final SearchConnectionParamFragment target, final Activity activity, final SearchConnectionParams extra, final boolean flag) {
+    this(target, activity, extra, flag, 0L);
+  }
+
+  /**
+   * Used for the location wait like the constructor above, but only a fix at most maxFixAgeMillis
+   * milliseconds old ends the wait; zero or less accepts any age.
+   */
+  public SearchTask(final SearchConnectionParamFragment target, final Activity activity, final SearchConnectionParams extra, final boolean flag, final long maxFixAgeMillis) {
     super(R.string.localizationSearching, true, true, false, activity, false);
     this.mode = 2;
     this.target = target;
     this.extra = extra;
     this.flag = flag;
+    this.maxFixAgeMillis = maxFixAgeMillis;
+  }
+
+  // True when the fix is no older than maxAgeMillis, or when maxAgeMillis is zero or less
+  private static boolean isFreshFix(final Location location, final long maxAgeMillis) {
+    if(maxAgeMillis <= 0L){
+        return true;
+    }
+    final long ageMillis;
+    final long fixNanos = location.getElapsedRealtimeNanos();
+    // The monotonic stamp is preferred; a fix without one falls back to wall-clock time.
+    if(fixNanos > 0L){
+        ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+    } else{
+        ageMillis = System.currentTimeMillis() - location.getTime();
+    }
+    return ageMillis <= maxAgeMillis;
   }
 
   // Rethrows checked exceptions from the background work without declaring them
